Once a list has run out, the loading footer shows its end text, but tapping it does nothing. The footer swallows every tap whatever state it is in, so a screen has no way to use that tap, for example to check again for newer items or jump back to the top.

Let a screen optionally react to a tap on the footer while it shows the end text, and give it the footer so it can change the state from there. Taps while loading must stay ignored, and screens that don't ask for this must behave exactly as today.

The footer installs a click listener on its own root view, and the body of that listener is only a "Do nothing..." comment. The Chinese comment above it gives the reason: the tap is cut off so that clicking the footer while it is loading has no effect. That is sensible for loading, but the listener never looks at mState, so the same silence applies when the footer sits at State.TheEnd. There the user has a line of text in front of them and no work in progress, and the tap is still lost.

A screen could try to work around this by calling getView() and putting its own click listener on the result. That replaces the one installed here, since a view holds a single click listener, so the screen would then have to repeat the check for loading itself. Forgetting it would let a tap start a second request while the first is running. The rule about when a tap counts belongs next to mState, so I want to keep the internal listener and let it decide whether to pass the tap on.

I add a small callback interface, OnEndClickListener, with one method, onEndClick, and a setter to register it. A plain View.OnClickListener would also do, but it hands over only the inflated view, while what the screen most likely wants next is to move the footer to State.Loading. Passing the LoadingFooter makes that direct, and it also helps a screen that keeps more than one footer. Naming the callback after the end also says when it fires, which a general click listener would leave open.

I considered forwarding taps in every state along with the current state, and decided against it. Loading taps are blocked on purpose, and forwarding them would push that decision onto each screen. In State.Idle there is nothing useful to tap, because the footer is meant to be hidden. So the condition is exactly mState == State.TheEnd, combined with a listener being present.

Take a screen that registers a listener which starts a refresh and sets the footer to Loading. With the state at TheEnd, a tap today runs an empty onClick and the refresh never starts. With the new check, mState equals TheEnd and the listener is not null, so onEndClick runs once with that footer. If a second tap lands after the state has become Loading, the check fails and nothing happens, just as it does now. With no listener registered, a tap at TheEnd also falls through without effect.

That last case keeps existing screens safe. The new field starts out null and nothing sets it except the new setter, so a screen that only adds getView() to its list and drives setState gets the same swallowed taps as before. The root view stays clickable whether or not a listener is set, because its internal listener is still installed unconditionally. The enum keeps its three values, so comparisons against Loading and TheEnd elsewhere are unaffected. Passing null to the setter turns the reaction off again.

Two points need care. If a listener leaves the footer at TheEnd, every further tap calls it again; that is right for something like scrolling to the top, and a listener that loads data should move to Loading itself. Also, at least one screen schedules Idle with a 3000 millisecond delay. If a tap starts loading before that delay has passed, the scheduled Idle would probably still arrive and hide the footer, so a screen combining both has to be checked when it adopts this. The class comment says that clicks on the footer do nothing, which stops being true, so it has to state the exception.

A test should call performClick() on getView() with a recording listener registered. It should pin down no call in Idle and in Loading, exactly one call carrying the same footer instance in TheEnd, and no call in TheEnd once the listener has been set to null. It is also worth checking a listener that switches to Loading: a second click must not reach it.

@@ -2,7 +2,8 @@
  * Wraps an inflated footer view whose content follows a three-value State: a progress bar while
  * loading, a text fading in at the end, and hidden when idle. setState only acts when the state
  * actually changes; the delayed overload posts that same call to the footer view's queue. The
- * footer starts hidden and swallows taps, so clicks on it do nothing.
+ * footer starts hidden and swallows taps, so clicks on it do nothing, with one exception: while
+ * the end text is shown, a tap is passed to the OnEndClickListener if a screen has set one.
  */
 package com.melvenix.android.ui.view;
 
@@ -24,11 +25,23 @@
         Idle, TheEnd, Loading
     }
 
+    /**
+     * Called when the footer is tapped while it is in State.TheEnd.
+     */
+    public interface OnEndClickListener {
+        /**
+         * @param footer the tapped footer, so that the listener can change its state
+         */
+        void onEndClick(LoadingFooter footer);
+    }
+
     protected View mLoadingFooter;
     protected TextView mLoadingText;
     protected State mState = State.Idle;
     private ProgressBar mProgress;
     private long mAnimationDuration;
+    // Null unless a screen wants to react to taps on the end text.
+    private OnEndClickListener mOnEndClickListener;
 
     public LoadingFooter(Context context) {
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
@@ -36,7 +49,11 @@
         mLoadingFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Do nothing...
+                // Taps count only at the end of the list; in any other state, or without a
+                // listener, they are swallowed here.
+                if (mState == State.TheEnd && mOnEndClickListener != null) {
+                    mOnEndClickListener.onEndClick(LoadingFooter.this);
+                }
             }
         });
         mProgress = (ProgressBar) mLoadingFooter.findViewById(R.id.progressBar);
@@ -116,4 +133,16 @@
     public void setTheTextColor(int color) {
         mLoadingText.setTextColor(color);
     }
+
+    /**
+     * 设置到达末尾时的点击监听
+     *
+     * The listener is called for every tap while the footer is in State.TheEnd. A listener that
+     * starts loading should set State.Loading itself, so that further taps are ignored.
+     *
+     * @param listener the listener to call, or null to ignore taps at the end again
+     */
+    public void setOnEndClickListener(OnEndClickListener listener) {
+        mOnEndClickListener = listener;
+    }
 }
